The rate table helper only converts data one way. A data object read with fromMap or fromMapList has its fields filled, but none of them is marked as set. Passing that object back through toMap or getMap therefore writes only its Key, and every other value is lost. There is also no way to write a result list in the layout that fromMapList reads. Objects read from a map should be marked as set for each field they received, so that writing them out reproduces the same map. The helper should also be able to write a list, together with its count, index and total, in the same shape fromMapList reads.

This helper turns a rate table data object into a map and back. Writing goes through getMap. It puts a field into the map only when the matching flag such as _UsageTypeIdSet or _DescriptionTextSet is true. Reading goes through getObj, which copies each non-null entry straight into the public field. It never touches the flags. So the two directions do not agree about what "present" means. The writer trusts the flags, and the reader never sets them.

The result is a lossy round trip. Take an outer map holding, under "RbrRateTable", the entries UsageTypeId 7 and DescriptionText "Peak", with no Key. fromMap with that name gives an object with UsageTypeId 7 and DescriptionText "Peak", a null Key, and every set flag still false. Pass it straight to toMap with the same name and a fresh map. getMap finds Key null and all flags false, so the outer map ends up holding an empty map under "RbrRateTable". Both values are silently gone. The session bean does exactly this kind of thing. It reads records with fromMap and fromMapList under "RbrRateTable" and writes them with toMap under the same name. A read-modify-write cycle that changes one field through a setter would send only that one field.

The fix belongs in getObj. Wherever it assigns a field, it should also raise that field's set flag. Then the flags describe what the map actually contained. I keep the existing condition: a field is read, and now also flagged, only when its entry is non-null. Absent and null entries stay exactly as they are today, with the default value and the flag off. I considered using containsKey so that an explicit null would count as set. But today's comment promises that a null entry leaves the field alone, and I do not know whether every field can take null. If any of them were a primitive, assigning null would fail with a NullPointerException on unboxing. So I keep the null check. With the new lines, the example above gives _UsageTypeIdSet and _DescriptionTextSet true, and toMap writes back exactly UsageTypeId 7 and DescriptionText "Peak".

The flags are assigned from inside the package, the same way getMap already reads them as data._UsageTypeIdSet. They are probably plain mutable booleans, because setters elsewhere must be able to raise them. That still has to be checked against the data class. Key needs no flag. getObj already assigns it unconditionally, and getMap writes it whenever it is non-null. A Key read from the map therefore already survives the round trip.

This change is visible to callers. Any code that asks a data object returned by fromMap or fromMapList whether a field was set now gets true for every field the map supplied. I think that is the right answer, and the task states it openly. The comment in getObj about absent or null entries has to say that the flag also stays off in that case. The comment in getMap about fields never set should mention that objects built by getObj carry flags for what they read.

The second gap is the list direction. fromMapList reads an Object[] of attribute maps under a name that defaults to "RbrRateTableObjectList". It also reads "Count", "Index" and "TotalCount" from the outer map. But nothing in the helper produces that layout. Anyone who needs to build such a map, whether for a test, a stub, or a service that returns rate tables, has to hand-code the array and the three top-level keys. That person also has to repeat the per-element conversion that getMap already does.

I want a toMapList pair in the same style as the other overloads. A short form fills in a null name, and a full form takes the name. The name defaults to "RbrRateTableObjectList", so the two list methods share one default. The full form creates the outer map when it is null. It stores the array under the name and always writes "Count" as the array length. This mirrors the filter's toMap, which places paging values beside the named entry rather than inside it. "Index" and "TotalCount" are written only when they are non-null, just as the filter writes "Index" and "BlockSize" only when set. fromMapList reads a missing value back as null, so a null index or total survives the round trip unchanged.

For the input I take a plain RbrRateTableObjectData array with the index and total as separate Integer arguments. I do not take the list class. fromMapList builds that class from an array, an index and a total, but I would have to guess at its accessors to read those back out. An array plus two Integers matches exactly what fromMapList hands to its constructor, and it keeps the helper free of any assumption about the list type. The list overload sits beside the existing toMap overloads and does not collide with them, because its name and parameters are new.

The per-element work goes into a separate public method that returns the Object[] of attribute maps. A null array becomes an empty array. fromMapList already treats a missing array as empty, so the nearest faithful encoding of "no list" is an empty one. A null element needs care. getMap(null, null) returns an empty HashMap, not null. Handing that to fromMapList would come back as an object with everything unset instead of the null entry that went in. So a null element stays a null slot in the array, which getObj turns back into a null entry. A non-null element gets a fresh map from getMap. I do not merge into whatever was stored before: a list under a name is replaced as a whole, unlike the single-object toMap, which deliberately merges.

For a concrete list example, take two elements, a (UsageTypeId 3, flagged) followed by null, with index 20 and total null, written into a null map. The new code gives an outer map holding an Object[] under "RbrRateTableObjectList". That array has a map with UsageTypeId 3 followed by null. The outer map also gets "Count" 2 and "Index" 20, and no "TotalCount". fromMapList on that map yields a two-element array: an object with UsageTypeId 3, and now _UsageTypeIdSet true, followed by null. It also yields index 20 and total null. Today the writing half of that round trip cannot be done at all, and the reading half would come back with the flag off.

The file's opening comment describes the helper's public surface. It has to mention the list writer and say that objects read back carry set flags. The doc comment on fromMapList should point to toMapList as the writer of that layout. Nothing else changes. The filter path, the key helper calls, the cast types, the default names and the exceptions for wrongly typed entries all stay as they are. The calls the session bean makes keep their signatures and results, except for the flags now being raised.

Tests should pin down three things. First, fromMap followed by toMap reproduces the original attribute map, for a map with a few fields and a Key and for one with none. Second, an entry holding null still leaves its field unset and is not written back. Third, toMapList followed by fromMapList keeps element order, turns null elements into null slots, and writes Count as the array length. The third group should also check that Index and TotalCount appear only when given, and that a null array is written as an empty array with Count 0.

@@ -3,8 +3,10 @@
  * toMap overloads store the object's map under a name in an outer map, defaulting to
  * "RbrRateTableObject", and merge into any entry already there. getMap does the per-field work and
  * hands the nested Key to RbrRateTableObjectKeyHelper. fromMap and fromMapList read the same
- * layout back, using getObj to build each data object from one attribute map. For filters, the
- * paging values Index and BlockSize sit beside the named entry in the outer map, not inside it.
+ * layout back, using getObj to build each data object from one attribute map; toMapList writes the
+ * list layout that fromMapList reads. Objects read back carry set flags for the fields they were
+ * given, so they can be written out again unchanged. For filters, the paging values Index and
+ * BlockSize sit beside the named entry in the outer map, not inside it.
  */
 package com.quataren.cf.data;
 
@@ -113,7 +115,7 @@
 
     /**
      * Reads a result list stored as an Object[] of attribute maps under the name, which defaults
-     * to "RbrRateTableObjectList".
+     * to "RbrRateTableObjectList". This is the layout toMapList writes.
      */
     public static RbrRateTableObjectDataList fromMapList(Map map, String name) {
         if (map == null) {
@@ -154,6 +156,61 @@
         return new RbrRateTableObjectDataList(listData, index, totalCount);
     }
 
+    public static Map toMapList(RbrRateTableObjectData[] list, Integer index, Integer totalCount, Map map) {
+        return toMapList(list, index, totalCount, map, null);
+    }
+
+    /**
+     * Writes a result list in the layout fromMapList reads: an Object[] of attribute maps under
+     * the name, which defaults to "RbrRateTableObjectList", with Count, Index and TotalCount
+     * beside it in the outer map. Count is always the array length; Index and TotalCount are
+     * added only when set. Any entry already under the name is replaced, not merged.
+     */
+    public static Map toMapList(RbrRateTableObjectData[] list, Integer index, Integer totalCount, Map map, String name) {
+        if (map == null) {
+            map = new HashMap();
+        }
+
+        if (name == null) {
+            name = "RbrRateTableObjectList";
+        }
+
+        Object[] objects = getMapArray(list);
+
+        map.put(name, objects);
+        map.put("Count", Integer.valueOf(objects.length));
+
+        if (index != null) {
+            map.put("Index", index);
+        }
+
+        if (totalCount != null) {
+            map.put("TotalCount", totalCount);
+        }
+
+        return map;
+    }
+
+    /**
+     * Builds one attribute map per element with getMap. A null list gives an empty array, and a
+     * null element stays a null entry, so fromMapList reads both back as it was given them.
+     */
+    public static Object[] getMapArray(RbrRateTableObjectData[] list) {
+        if (list == null) {
+            return new Object[0];
+        }
+
+        Object[] objects = new Object[list.length];
+
+        for (int listIndex = 0; listIndex < list.length; listIndex++) {
+            if (list[listIndex] != null) {
+                objects[listIndex] = getMap(list[listIndex], null);
+            }
+        }
+
+        return objects;
+    }
+
     /**
      * Writes data's fields into map and returns it, creating the map when it is null; a null data
      * returns the map unchanged.
@@ -173,7 +230,8 @@
         }
 
         // Each field is written only when its set flag is true, so fields never set are left out
-        // of the map.
+        // of the map. Objects built by getObj have the flag on for every field they read, so a
+        // map read back and written again keeps its entries.
         if (data._UsageTypeIdSet) {
             map.put("UsageTypeId", data.UsageTypeId);
         }
@@ -300,38 +358,47 @@
         // helper's getObj returns null for a null map.
         object.Key = RbrRateTableObjectKeyHelper.getObj((Map) objectMap.get("Key"));
 
-        // Absent or null entries leave the field at its default; a present value must match the
-        // cast type, Integer or String, or ClassCastException is thrown.
+        // Absent or null entries leave the field at its default and its set flag off; a present
+        // value must match the cast type, Integer or String, or ClassCastException is thrown. A
+        // field that is read also gets its set flag, so getMap writes it back out.
         if ((value = objectMap.get("UsageTypeId")) != null) {
             object.UsageTypeId = (Integer) value;
+            object._UsageTypeIdSet = true;
         }
 
         if ((value = objectMap.get("Key1VariableId")) != null) {
             object.Key1VariableId = (Integer) value;
+            object._Key1VariableIdSet = true;
         }
 
         if ((value = objectMap.get("Key2VariableId")) != null) {
             object.Key2VariableId = (Integer) value;
+            object._Key2VariableIdSet = true;
         }
 
         if ((value = objectMap.get("Key3VariableId")) != null) {
             object.Key3VariableId = (Integer) value;
+            object._Key3VariableIdSet = true;
         }
 
         if ((value = objectMap.get("DescriptionCode")) != null) {
             object.DescriptionCode = (Integer) value;
+            object._DescriptionCodeSet = true;
         }
 
         if ((value = objectMap.get("DescriptionGroup")) != null) {
             object.DescriptionGroup = (Integer) value;
+            object._DescriptionGroupSet = true;
         }
 
         if ((value = objectMap.get("DescriptionText")) != null) {
             object.DescriptionText = (String) value;
+            object._DescriptionTextSet = true;
         }
 
         if ((value = objectMap.get("ShortDescriptionText")) != null) {
             object.ShortDescriptionText = (String) value;
+            object._ShortDescriptionTextSet = true;
         }
 
         return object;
